When the presenter hides the chat area during a live push, that choice lasts only as long as the current view. If the screen is recreated while the push is running, the chat comes back in whatever state the layout gives it, and the user has to hide it again. For someone who cleared the chat to keep the camera picture unobstructed, this is an unwelcome surprise in the middle of a broadcast. A hidden chat should stay hidden after recreation, with the toggle icon matching. Users who never hide the chat should notice no difference, and the toggle itself should behave as it does today.

The chat toggle in onClick keeps its state in one place only: the visibility of flFragmentChat. A click looks at getVisibility(), swaps the icon on ivSwitchChat and flips the container between VISIBLE and INVISIBLE. Nothing else records that the user made a choice. The framework's own view state saving does not cover visibility or an image resource set in code, so both are lost as soon as the view is inflated again.

onViewCreated already receives savedInstanceState and passes it to initData and loadChatRoomFragment, but neither the toggle nor anything near it writes the chat state into a bundle. That is the gap. I want a small boolean, chatHidden, which follows the toggle, goes out through onSaveInstanceState and is applied again once the views exist.

I could skip the field and ask flFragmentChat for its visibility inside onSaveInstanceState. I prefer the field, because saving can happen on a fragment whose view was never created, and then the container reference would be null. The field also covers the case where only the view is rebuilt and the fragment object lives on: no bundle need arrive, yet the object still knows what the user chose. For the same reason the read from the bundle uses the current value of chatHidden as its default instead of a plain false, so a bundle without the key cannot wipe a choice that is still in memory.

Take a user who taps the toggle once while the chat is visible, and then the fragment is recreated. Under the present lines the tap sets INVISIBLE and the live_menu_button_barrage_close icon; after recreation the container has whatever visibility the layout declares, probably visible, and the icon is the layout's as well. Under the new lines the tap sets chatHidden to true, the bundle carries true under STATE_CHAT_HIDDEN, and restoreChatVisibility puts back INVISIBLE together with the close icon. If the user taps twice before recreation, chatHidden ends up false, false is saved, and the restore leaves the fresh views alone.

The restore acts only when the chat is hidden. In the visible case I deliberately leave the container and icon as inflated, so a first start looks exactly as it does now and I need not assume which drawable the layout uses by default. The toggle still decides from the actual visibility instead of flipping the boolean, so a tap gives the same result as before whatever state the layout starts in. The icon and visibility pairing moves into applyChatVisibility, so the click and the restore cannot drift apart.

Order matters in onViewCreated. The restore needs flFragmentChat and ivSwitchChat, so it has to come after initComponent, and the comment there should say so. I put it before loadChatRoomFragment, so the container is already hidden by the time the chat fragment is put into it. INVISIBLE remains the hidden state, so the area keeps its layout space and the chat child is still loaded as before; hiding is purely visual.

One thing lies outside this fragment and still has to be checked. SmartLivePushMainActivity creates the fragment through LiveInteractionFragment.newInstance(bid, gid, subType). If it does so again on every creation instead of keeping the instance the fragment manager restores, the new object gets no saved state and starts with chatHidden false, which is today's behaviour. Nothing breaks in that case, but the benefit depends on the restored instance being used. The signature of newInstance and its arguments do not need to change, because this is user state and not something the host should pass in.

A test should hide the chat, recreate the fragment from its saved state, and assert that the container is INVISIBLE and that the next tap makes it VISIBLE again. A second should recreate without any tap and assert that the container's visibility equals that of a fresh start. A third should toggle twice before recreation, to pin down that the last choice wins and not merely the fact that the chat was once hidden.

@@ -42,10 +42,20 @@
      */
     private static final String FRAGMENT_TAG_CHAT = "FRAGMENT_TAG_CHAT";
     private static final String ARG_IF_VIDEO = "if_video";
+    /**
+     * Saved state key for chatHidden.
+     */
+    private static final String STATE_CHAT_HIDDEN = "STATE_CHAT_HIDDEN";
 
     private int bid;
     private int gid;
     private int if_video;
+
+    /**
+     * True while the user has the chat area hidden. Written to the saved state, so the choice
+     * survives recreation of the fragment.
+     */
+    private boolean chatHidden;
 
     /**
      * Null when the chat room is disabled by config or the intent has no "type" extra; otherwise
@@ -97,9 +107,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initData fills gid before it is passed to loadChatRoomFragment, and
-        // initComponent sets flFragmentChat, which loadChatRoomFragment posts its delayed task on.
+        // initComponent sets flFragmentChat, which restoreChatVisibility may hide and
+        // loadChatRoomFragment posts its delayed task on.
         initData(savedInstanceState);
         initComponent(view);
+        restoreChatVisibility(savedInstanceState);
         loadChatRoomFragment(savedInstanceState,gid);
 
     }
@@ -199,6 +211,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden);
+    }
+
+    private void restoreChatVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key keeps the choice in memory.
+            chatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, chatHidden);
+        }
+        // When the chat is not hidden, the views stay as the layout defines them.
+        if (chatHidden) {
+            applyChatVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the chat area according to chatHidden. INVISIBLE keeps its layout space, and
+     * the icon is swapped to match: hidden gives "close", visible gives "open".
+     */
+    private void applyChatVisibility() {
+        ivSwitchChat.setImageResource(chatHidden
+                ? R.drawable.live_menu_button_barrage_close : R.drawable.live_menu_button_barrage_open);
+        flFragmentChat.setVisibility(chatHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mLivePushChatFragment != null) {
@@ -212,15 +251,9 @@
         if (iPushMainWorker != null) {
             int id = view.getId();
             if (id == R.id.iv_switch_chat) {
-                // Toggles the chat area. INVISIBLE keeps its layout space, and the icon is swapped
-                // to match: visible gives "close", hidden gives "open".
-                if (flFragmentChat.getVisibility() == View.VISIBLE) {
-                    ivSwitchChat.setImageResource(R.drawable.live_menu_button_barrage_close);
-                    flFragmentChat.setVisibility(View.INVISIBLE);
-                } else {
-                    ivSwitchChat.setImageResource(R.drawable.live_menu_button_barrage_open);
-                    flFragmentChat.setVisibility(View.VISIBLE);
-                }
+                // Toggles the chat area: a visible chat becomes hidden and the other way round.
+                chatHidden = flFragmentChat.getVisibility() == View.VISIBLE;
+                applyChatVisibility();
             } else if (id == R.id.iv_switch_camera) {
                 iPushMainWorker.iCallMainSwitchCamera();
             }
